The two reply handlers in the token login client repeat the same work. Each parses the body into an auth token, logs a server rejection and builds its error, and logs a success. On top of that, the token-login handler nests three levels of if/else, and the empty-response message is typed out three times. This makes the two paths easy to change in one place and forget in the other. Please simplify both handlers so the shared steps live in one place. Every callback, flag, error code, log text and internal report must stay exactly as it is today.

Today both onTokenLoginResponse and onIdpLoginResponse open with the same try/catch. It calls ValueObject.fromJson on response.getBody() for AuthToken.class, logs the exception message at verbose level and falls back to null. Each then checks gamebaseException, the response and response.isSuccessful() in turn. On rejection each logs "Request <operation> failed (<body>)" and calls AuthErrors.createError with FULL_CLASS_NAME, an operation name and the response. On success each logs "Request <operation> successful" and then "authToken: " plus authToken.toString() before calling onSuccess. The only real differences are the operation name, the callback type and what each path does with an empty response.

The token path also wraps everything in else blocks three levels deep. The reader has to track brace depth to see that the success branch sits under "no exception, response present, response successful". The message "GamebaseException is null but response is null, too!" appears in the warning log, the error text and the internal report. If someone corrects the wording in one spot, the three can drift apart.

I want one private static parser that returns the token or null, and one helper that logs a rejection and returns the AuthErrors error. I also want one helper that logs a success. Both handlers then become flat sequences of guard clauses that each end in a return. The empty-response text becomes a private constant, so the three uses cannot diverge.

I consider a single generic handler parameterised on the callback type. The code argues against it. TokenLoginCallback.onFailure takes two extra boolean flags, and IdpLoginCallback.onFailure does not. The token path files an internal report and fails on an empty response, while the IdP path throws from ObjectValidator.checkNotNull. Folding those differences into one method would need either an adapter interface or a mode switch. Either would be more code than the duplication it removes. The shared pieces are the parse, the rejection error and the success logging, so those are what I extract. The callbacks stay in each handler.

The parser keeps the exact catch-all behaviour. A null response still makes getBody throw inside the try, the exception message is logged through Logger.v, and the result is null. Parsing still happens first, so even a transport failure hands onFailure whatever token the body carried. The helper returns from inside the try and the catch instead of assigning a local, so the callers can hold the token in a final variable.

The rejection helper logs the same string it does now. The text is built from "Request ", the operation name, " failed (", the body and ")". With "tokenLogin" and "idpLogin" passed in, the output is the same as the two hard-coded strings. The operation name doubles as the second argument to AuthErrors.createError, and today those names already match the log text exactly. I declare the helper's return type as GamebaseException. Both handlers already pass the createError result to onFailure in the position where gamebaseException goes, so it is probably that type, but I still have to check this when compiling.

The success helper must keep one sharp edge. Today a successful response whose body does not parse leaves authToken null, and then authToken.toString() throws a NullPointerException before onSuccess runs. I keep the explicit toString() call inside the helper. That way the same input still throws rather than quietly reporting success with a null token. Changing that would be a behaviour change this refactor has no business making, and the helper's comment says so.

One ordering detail changes in the token rejection branch. Today the code logs first, then reads response.isIssuanceError() and response.isBadRequest(), then builds the error. In the flattened version I read the two flags into locals and then call the rejection helper, which logs and builds the error. The only thing that moves is a verbose log line relative to two response getters, which are probably plain field reads. No callback argument or its value changes: authToken, the error, isIssuanceError and isBadRequest still arrive in that order.

Consider a first example: no exception, and a response that is not successful, is an issuance error, is not a bad request, and whose body does not parse as a token. Under the present lines the handler logs the parse failure, logs "Request tokenLogin failed (<body>)" and calls onFailure(null, error, true, false). Under the new lines the parser logs the same parse failure and returns null. The flags are read as true and false, the helper logs the identical failed line and returns the same error, and onFailure receives null, that error, true and false.

A second example uses the IdP path with both gamebaseException and response null. Today the try catches the NullPointerException from response.getBody(), logs it and leaves the token null. Then ObjectValidator.checkNotNull(response, "response") throws, and no callback runs. After the change the parser does the same catch and log, the transport guard is skipped, and the same checkNotNull call throws. The method doc for this handler keeps stating exactly that.

For the token path with both null, the empty-response guard still logs the warning, and it still builds error 3999 through GamebaseError.newErrorWithAppendMessage with FULL_CLASS_NAME. It still calls sendInternalReport with "AuthLogin.loginWithGamebaseAccessToken" and files the report with a null extra argument. It then calls onFailure with a null token and CLEAR_AUTH_TOKEN and RESET_LOGGED_IN_PROVIDER. The message now comes from the new constant, but the characters are the same. The constant is private so that nothing outside the class starts depending on it. TAG, FULL_CLASS_NAME and the two public flag constants keep their names and values.

Beyond the two handlers, the helpers need a home. I put them just before the constants block, next to the other private statics. The empty-response constant goes beside FULL_CLASS_NAME. Several comments need mending. The token handler's doc talks about a null response throwing "inside the try", and that try now lives in the parser, so I reword it. The inline comments in both handlers stay attached to the guards they describe. I keep a short comment above the token handler's final success call, because the else that used to carry it is gone. The request methods, the constructor and the single construction site in GamebaseAuth are untouched, so callers compile and behave as before.

A test should pin down each outcome per path. For token login it should cover a transport exception with a parseable body, where the token is passed through with true and false. It should cover the empty response: error code 3999, a null token, and one internal report. It should cover a rejection with each combination of issuance-error and bad-request, where the flags pass straight through. And it should cover success with a parseable body. For IdP login it should cover a transport exception, a rejection whose error is built for "idpLogin", and success. It should also cover the null-response case, asserting that an exception is thrown and no callback fires.

Finally, one test should feed a successful response with an unparseable body to each path and assert that a NullPointerException escapes and onSuccess is never called. That is the case most likely to break if someone later makes the success helper null-safe by accident.

@@ -62,62 +62,51 @@
 
     /**
      * Parses the body before looking at the outcome, so even failures carry whatever token the
-     * server returned. A null response makes getBody throw inside the try, which leaves the token
-     * null.
+     * server returned. A null response makes parseAuthToken fall back to a null token.
      */
     private static void onTokenLoginResponse(final TokenLoginCallback callback, final RequestInfo requestInfo, final ServerResponse response, final GamebaseException gamebaseException) {
-        AuthToken authToken;
-        try {
-            authToken = ValueObject.fromJson(response.getBody(), AuthToken.class);
-        } catch (Exception e) {
-            Logger.v(TAG, e.getMessage());
-            authToken = null;
-        }
+        final AuthToken authToken = parseAuthToken(response);
 
         // Transport failures pass shouldClearAuthToken true and shouldResetLoggedInProviderToNull
         // false.
         if (gamebaseException != null) {
             callback.onFailure(authToken, gamebaseException, CLEAR_AUTH_TOKEN, RESET_LOGGED_IN_PROVIDER);
-        } else {
-            // Neither an exception nor a response: reports error 3999, files an internal report
-            // and fails with a null token and the transport-failure flags.
-            if (response == null) {
-                Logger.w(TAG, "GamebaseException is null but response is null, too!");
-                GamebaseException error = GamebaseError.newErrorWithAppendMessage(
-                        FULL_CLASS_NAME,
-                        3999,
-                        "GamebaseException is null but response is null, too!"
-                );
-
-                GamebaseInternalReportKt.sendInternalReport("AuthLogin.loginWithGamebaseAccessToken", "GamebaseException is null but response is null, too!",
-                        error, null);
-                callback.onFailure(null, error, CLEAR_AUTH_TOKEN, RESET_LOGGED_IN_PROVIDER);
-            } else {
-                // On a server rejection the response's issuance-error and bad-request flags fill
-                // the shouldClearAuthToken and shouldResetLoggedInProviderToNull arguments.
-                if (!response.isSuccessful()) {
-                    Logger.v(TAG, "Request tokenLogin failed (" + response.getBody() + ")");
-                    // An issuance error asks the caller to clear its token, and a bad request asks
-                    // it to reset the logged-in provider.
-                    boolean isIssuanceError = response.isIssuanceError();
-                    boolean isBadRequest = response.isBadRequest();
-                    callback.onFailure(authToken,
-                            AuthErrors.createError(
-                                    FULL_CLASS_NAME,
-                                    "tokenLogin",
-                                    response
-                            ),
-                            isIssuanceError,
-                            isBadRequest);
-                } else {
-                    // Success is judged by the response flag alone; the parsed token is handed on
-                    // as is.
-                    Logger.d(TAG, "Request tokenLogin successful");
-                    Logger.i(TAG, "authToken: " + authToken.toString());
-                    callback.onSuccess(authToken);
-                }
-            }
-        }
+            return;
+        }
+
+        // Neither an exception nor a response: reports error 3999, files an internal report
+        // and fails with a null token and the transport-failure flags.
+        if (response == null) {
+            Logger.w(TAG, EMPTY_RESPONSE_MESSAGE);
+            GamebaseException error = GamebaseError.newErrorWithAppendMessage(
+                    FULL_CLASS_NAME,
+                    3999,
+                    EMPTY_RESPONSE_MESSAGE
+            );
+
+            GamebaseInternalReportKt.sendInternalReport("AuthLogin.loginWithGamebaseAccessToken", EMPTY_RESPONSE_MESSAGE,
+                    error, null);
+            callback.onFailure(null, error, CLEAR_AUTH_TOKEN, RESET_LOGGED_IN_PROVIDER);
+            return;
+        }
+
+        // On a server rejection the response's issuance-error and bad-request flags fill
+        // the shouldClearAuthToken and shouldResetLoggedInProviderToNull arguments.
+        if (!response.isSuccessful()) {
+            // An issuance error asks the caller to clear its token, and a bad request asks
+            // it to reset the logged-in provider.
+            boolean isIssuanceError = response.isIssuanceError();
+            boolean isBadRequest = response.isBadRequest();
+            callback.onFailure(authToken,
+                    createServerError("tokenLogin", response),
+                    isIssuanceError,
+                    isBadRequest);
+            return;
+        }
+
+        // Success is judged by the response flag alone; the parsed token is handed on as is.
+        logSuccess("tokenLogin", authToken);
+        callback.onSuccess(authToken);
     }
 
     /**
@@ -153,37 +142,59 @@
         final ServerResponse response,
         final GamebaseException gamebaseException
     ) {
-        AuthToken authToken;
-        try {
-            authToken = ValueObject.fromJson(response.getBody(), AuthToken.class);
-        } catch (Exception e) {
-            Logger.v(TAG, e.getMessage());
-            authToken = null;
-        }
+        final AuthToken authToken = parseAuthToken(response);
 
         // A transport failure is passed on as is, together with any token that was parsed.
         if (gamebaseException != null) {
             callback.onFailure(authToken, gamebaseException);
-        } else {
-            ObjectValidator.checkNotNull(response, "response");
-            // A server rejection is turned into an AuthErrors error for the idpLogin operation; no
-            // flags are involved.
-            if (!response.isSuccessful()) {
-                Logger.v(TAG, "Request idpLogin failed (" + response.getBody() + ")");
-                callback.onFailure(
-                    authToken,
-                    AuthErrors.createError(
-                        FULL_CLASS_NAME,
-                        "idpLogin",
-                        response
-                    )
-                );
-            } else {
-                Logger.d(TAG, "Request idpLogin successful");
-                Logger.i(TAG, "authToken: " + authToken.toString());
-                callback.onSuccess(authToken);
-            }
-        }
+            return;
+        }
+
+        ObjectValidator.checkNotNull(response, "response");
+        // A server rejection is turned into an AuthErrors error for the idpLogin operation; no
+        // flags are involved.
+        if (!response.isSuccessful()) {
+            callback.onFailure(authToken, createServerError("idpLogin", response));
+            return;
+        }
+
+        logSuccess("idpLogin", authToken);
+        callback.onSuccess(authToken);
+    }
+
+    /**
+     * Reads the response body as an AuthToken. Any failure, including a null response, is logged
+     * and yields null so that failure callbacks can still carry whatever was parsed.
+     */
+    private static AuthToken parseAuthToken(final ServerResponse response) {
+        try {
+            return ValueObject.fromJson(response.getBody(), AuthToken.class);
+        } catch (Exception e) {
+            Logger.v(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a server rejection of the given operation and turns it into an AuthErrors error whose
+     * operation name matches the log text.
+     */
+    private static GamebaseException createServerError(final String operation, final ServerResponse response) {
+        Logger.v(TAG, "Request " + operation + " failed (" + response.getBody() + ")");
+        return AuthErrors.createError(
+                FULL_CLASS_NAME,
+                operation,
+                response
+        );
+    }
+
+    /**
+     * Logs an accepted operation. The token is dereferenced here, so a success reply whose body
+     * did not parse throws a NullPointerException rather than reporting success with a null token.
+     */
+    private static void logSuccess(final String operation, final AuthToken authToken) {
+        Logger.d(TAG, "Request " + operation + " successful");
+        Logger.i(TAG, "authToken: " + authToken.toString());
     }
 
     /**
@@ -194,6 +205,12 @@
      * Error domain given to the errors created for empty responses and server rejections.
      */
     public static final String FULL_CLASS_NAME = "com.pridalio.android.gamebase.auth.login.AuthLogin";
+
+    /**
+     * Text used for the warning, the error and the internal report when a token login reply has
+     * neither an exception nor a response.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "GamebaseException is null but response is null, too!";
     
     /**
      * Flags passed on transport and empty-response failures: clear the stored token but keep the
